The tag list depends on when it is asked for. Four tags (the iperf, tvs, dueros and IoT service ones) appear only while their feature flags are on at call time, and the feature setup turns three of them off. A caller that wants every tag the app can log under gets a different answer before and after setup. Examples are a log filter screen, or an export that reads logs written earlier. Callers need a way to get the full list whatever the flags say, and a way to tell which tags are feature-gated. Today's default result must stay exactly as it is.

Today getTagsList builds a fresh list from a fixed core, ending with MediaServer. It then checks four FeatureFlags fields one by one: iperfEnabled, tvsEnabled, duerosEnabled and iotServiceEnabled. For each flag that is true it adds JNI_IPERF_TAG, TVS_TAG, Dueros_TAG or IOT_SERVICE in that order. Last it appends whatever LogTags.getLogTags returns. The flags are read on every call, and the header comment already says what follows. FeatureSetup.initFeatureFlags switches off the dueros, tvs and IoT service flags, so the answer depends on whether that setup has run yet.

That is right for a caller that only wants the tags of features that are live now. It is wrong for a caller that wants the set of tags the app may have logged under. A filter over a log file, or an export of older records, needs those tags. Such a caller gets TVS_TAG, DUEROS_TAG and IOT_SERVICE if it asks early. It loses them if it asks a moment later, even though entries under those tags can still be in the log. No single call gives a stable full list, and the caller cannot rebuild one without knowing which tags are gated.

I want to add the option without changing the no-argument call. Whatever callers get from getTagsList() today they must still get, in the same order. So getTagsList() stays with the same signature and simply delegates to a new getTagsList(boolean includeDisabledFeatures), passing false. All the list-building moves into the boolean version. With false, every condition reduces to the flag alone, exactly as now. With true, each of the four conditions is satisfied regardless of the flag.

The code suggests other ways to do this. A caller could flip FeatureFlags before calling and restore it afterwards. That is racy, and it changes global state other code reads, so I do not want to invite it. I could also change the default to include everything. That would quietly change the result for every current caller, which the task rules out. A separate method that duplicates the whole core list would let the two lists drift apart. A boolean on the one builder keeps a single source for the core order and for where the gated tags sit.

Writing the four conditions as includeDisabledFeatures || FeatureFlags.x keeps the existing ifs and their order in place. With the option on, the gated tags land in the same position and the same order as when all four flags happen to be true. A caller therefore sees no reordering between the two modes. It only sees tags appear that the flags would have hidden. The comment above those ifs currently says the tags appear only while their flags are true. That becomes false with the option, so it has to be reworded to cover both cases.

The second need is telling which tags are gated. I add getFeatureTagsList, which returns the same four tags in the same order the builder adds them: JNI_IPERF_TAG, TVS_TAG, Dueros_TAG, IOT_SERVICE. It does not read FeatureFlags, so its result does not depend on setup timing. Like getTagsList, it builds a new ArrayList each time, so a caller may modify it freely. Next to it I add isFeatureTag(String), which answers whether a given tag is one of those four. A filter screen can use it to mark such tags as belonging to a feature that may be off. A null argument simply gives false, because ArrayList.contains accepts null.

Take an example after FeatureSetup.initFeatureFlags has run with iperfEnabled true. Under the current lines, getTagsList() goes from MediaServer to IPERF_LOG and then to the LogTags entries. After the change, getTagsList() and getTagsList(false) give exactly that. getTagsList(true) gives MediaServer, IPERF_LOG, TVS_TAG, DUEROS_TAG, IOT_SERVICE, then the LogTags entries. If iperfEnabled is false as well, the plain call drops IPERF_LOG too, while the true variant still contains all four. getFeatureTagsList() is IPERF_LOG, TVS_TAG, DUEROS_TAG, IOT_SERVICE in every case. isFeatureTag("TVS_TAG") is true, and isFeatureTag("MUZO-UI") is false.

Duplicates need a thought. The builder still appends LogTags.getLogTags with no duplicate check, and the comment on that stays true. With the option on, more tags come before that append. If LogTags also returns one of the gated tags, that tag now appears twice where before it might have appeared once. That matches the documented behaviour of the core list, so I leave the append and its comment as they are rather than slip in de-duplication, which would be a different change. The flags are still read on each call in the false mode, so the header comment's account of that remains accurate. I extend it with a sentence on the new option and the gated-tag accessor.

Nothing here changes a stored format or a tag string. All the constants keep their names and values, so any logging code that uses them is unaffected. FeatureFlags and LogTags are referenced as before. The only new calls are to ArrayList, which the file already imports, and to methods the change itself adds.

A test should pin down four things. First, getTagsList() equals getTagsList(false) element by element, whatever the flag states. Second, with all four flags false, getTagsList(true) contains JNI_IPERF_TAG, TVS_TAG, Dueros_TAG and IOT_SERVICE right after MediaServer and in that order. Third, with all four flags true, the two modes give identical lists. Fourth, getFeatureTagsList returns the four tags in builder order and a fresh list on each call, and isFeatureTag is true for exactly those four and false for a core tag and for null.

One ordering detail deserves a check in that test too. getFeatureTagsList lists the tags separately from the four ifs, so the two orders could drift if someone later reorders one and not the other. The test comparing the true-mode segment after MediaServer with getFeatureTagsList guards against that. It also keeps the accessor honest as a description of what the builder gates.

@@ -3,7 +3,9 @@
  * list starts with a fixed core of named constants and literal tags. Tags gated by FeatureFlags
  * follow, then whatever LogTags.getLogTags supplies. The flags are read on each call, so the
  * result depends on whether FeatureSetup.initFeatureFlags has already run, since that method turns
- * the dueros, tvs and IoT service flags off.
+ * the dueros, tvs and IoT service flags off. Callers that need every tag the app can log under,
+ * whatever the flags say, call getTagsList(true); getFeatureTagsList and isFeatureTag tell which
+ * tags are gated by FeatureFlags.
  */
 package config;
 
@@ -38,7 +40,17 @@
     public static final String ALARM_TAG = "ZentaliaALARM";
     public static final String MediaServer = "MediaServer";
 
+    // Returns the tags with only the feature-gated tags whose flags are true at call time. Same
+    // as getTagsList(false).
     public static List<String> getTagsList() {
+        return getTagsList(false);
+    }
+
+    // Returns the log tags. When includeDisabledFeatures is true, every tag gated by FeatureFlags
+    // is included whatever the flags currently say, so the result does not depend on whether
+    // FeatureSetup.initFeatureFlags has run. When it is false, only the gated tags whose flags
+    // are true at call time are included.
+    public static List<String> getTagsList(boolean includeDisabledFeatures) {
         // A new list is built on each call, so a caller can change it without affecting later
         // calls.
         List<String> list = new ArrayList<>();
@@ -80,19 +92,21 @@
         list.add(ALARM_TAG);
         list.add(PRESET_TAG);
         list.add(MediaServer);
-        // These four tags appear only while their flags are true at call time. Right after
-        // FeatureSetup.initFeatureFlags the tvs, dueros and IoT service flags are false, so of
-        // these only the iperf tag can still be added, depending on iperfEnabled.
-        if (FeatureFlags.iperfEnabled) {
+        // Unless includeDisabledFeatures is true, these four tags appear only while their flags
+        // are true at call time. Right after FeatureSetup.initFeatureFlags the tvs, dueros and IoT
+        // service flags are false, so without the option only the iperf tag can still be added,
+        // depending on iperfEnabled. With the option all four are added, in the order that
+        // getFeatureTagsList returns them.
+        if (includeDisabledFeatures || FeatureFlags.iperfEnabled) {
             list.add(JNI_IPERF_TAG);
         }
-        if (FeatureFlags.tvsEnabled) {
+        if (includeDisabledFeatures || FeatureFlags.tvsEnabled) {
             list.add(TVS_TAG);
         }
-        if (FeatureFlags.duerosEnabled) {
+        if (includeDisabledFeatures || FeatureFlags.duerosEnabled) {
             list.add(Dueros_TAG);
         }
-        if (FeatureFlags.iotServiceEnabled) {
+        if (includeDisabledFeatures || FeatureFlags.iotServiceEnabled) {
             list.add(IOT_SERVICE);
         }
         // Appended last with no duplicate check; an ArrayList keeps duplicates, so a tag that
@@ -101,4 +115,21 @@
         return list;
     }
 
+    // Returns the four tags that getTagsList includes only while their FeatureFlags are on, in
+    // the order getTagsList adds them. The flags are not read, so the result is the same before
+    // and after FeatureSetup.initFeatureFlags. A new list is built on each call.
+    public static List<String> getFeatureTagsList() {
+        List<String> list = new ArrayList<>();
+        list.add(JNI_IPERF_TAG);
+        list.add(TVS_TAG);
+        list.add(Dueros_TAG);
+        list.add(IOT_SERVICE);
+        return list;
+    }
+
+    // Tells whether the tag is one of those gated by FeatureFlags, whatever the flags say now.
+    public static boolean isFeatureTag(String tag) {
+        return getFeatureTagsList().contains(tag);
+    }
+
 }
